A coupon link should always end with one coupon dialog holding that link's code. Today a failed coupon check leaves the user with nothing on screen. A reply that arrives after the activity has saved its state makes showing the dialog throw. Repeated links stack dialogs on each other, and a code that is still URL-encoded is checked in a different form from the one the dialog holds.

Open the dialog without a sponsor when the check fails, and survive late replies. Let the newest link win, replace any coupon dialog already open (in-app opens included), and check the decoded code.

For a link whose host is "coupon" or "couponn" and which carries a code, the dialog waits on a network call. showChecked subscribes to checkCoupon, and only the success handler calls showDialog; the error handler is just Timber::e. A user who taps a coupon link while offline therefore gets no dialog, no message and no sign that the tap was noticed. The code they came to redeem is already in args at that moment, so the app throws away something it could have used.

The check only contributes the sponsor image. Nothing else from the response goes into args, and onCreate picks the normal layout when that image is empty. A failed check is therefore no reason to withhold the dialog. The error handler can keep its log call and then open the dialog from the same args, which contain no sponsorImage key in that case. The user sees the code in the normal layout and can submit it. If the server rejects the code itself, the user most likely learns that on submission, which is a better place than a silent log line.

The second weakness is timing. The reply may arrive after the user has left the activity. showDialog calls dialog.show, which does an ordinary commit, and the fragment manager throws IllegalStateException for such a commit once state has been saved. Where that exception ends up depends on the binder and the stream type, but in no case does the dialog appear. The closing path already uses dismissAllowingStateLoss for the same concern, so opening is the half that is still exposed.

For that case I ask fm.isStateSaved() and, when it is true, add the dialog through a transaction with commitAllowingStateLoss. The fragment is then in the manager and becomes visible when the activity starts again. If the process is killed in between, that dialog is lost, which I accept for a coupon link. When state is not saved I keep dialog.show exactly as it is, so the common path does not change even if the base dialog class customises show.

I consider holding the reply until the activity resumes, with a lifecycle observer. It would survive no more than the transaction does, because the observer dies with the activity too, and it adds a pending state to manage. I also consider opening the dialog at once and switching to the sponsor layout when the reply comes, but the layout and the coordinator are chosen once per dialog, and a swap under the user's fingers could discard what they have typed.

A destroyed manager is a separate case. There is no window left to show anything in, so showDialog returns early when fm.isDestroyed() is true. That check has to come first, before any lookup or transaction.

The third weakness is stacking. showDialog always creates a new CouponInputDialog and never looks for one with the same tag, so a second link puts a second dialog over the first. I look the tag up and dismiss the open dialog before showing the new one. This applies to every way of opening the dialog, including the plain in-app buttons on the home, live and gift screens, where it only matters if the dialog is already up. One limit remains: a lookup finds only fragments whose transaction has already run, so two calls within a single pass of the main thread could still both show.

Replacing alone is not enough for links, because replies can come back out of order. Suppose the user taps a link with "ABC" and then one with "XYZ", and the reply for "XYZ" comes first. With replacement only, the late "ABC" reply would push "XYZ" aside. So each check takes a number from a static counter, and its handlers open a dialog only if their number is still the newest. Here "ABC" gets 1 and "XYZ" gets 2; the "ABC" reply compares 1 with 2 and does nothing, while "XYZ" opens whether its check succeeds or fails. Under the present lines both replies open a dialog and the user has to close two.

Only checks take a number; openings without a check do not. If a user taps a link and then opens the empty dialog by hand while waiting, the reply still arrives and replaces the empty dialog with one that holds the link's code. If the manual opening counted, the link would be lost, which is the very thing I want to prevent. The cost is that anything typed into the empty dialog during that wait goes away, and I think the link's code is the better result.

The counter is static because showChecked is static and several activities handle links. It needs no locking as long as it stays on one thread: the replies are observed on the main thread, and the callers are UI code, so they are probably on it as well. I state that expectation on the field. A newer link in another activity also outdates an older pending one, which fits the idea that the last tap counts.

The last gap is a mismatch between the code that is checked and the code that is held. getLastPathSegment already decodes once, and onCreate decodes once more for codes that are still encoded, but the request is built from the undecoded value. For a link path ending in A%2520B the segment is "A%20B". Today the check asks about "A%20B" while the dialog holds "A B", so the check can miss a sponsor or fail for a perfectly good code. With the decoding applied to the request as well, both sides use "A B".

I move the decoding into one helper that both the request and onCreate call. args keeps the raw code, because onCreate still decodes what it reads, and storing a decoded value would make it decode twice. The rules stay the same: plus signs survive, so "A%20B+C" becomes "A B+C", and a code that cannot be decoded is returned unchanged. "50%OFF" is such a code, since "%OF" is not a valid escape, so it is both checked and held as "50%OFF". Empty and null codes pass straight through.

Several comments have to follow the behaviour. The one on showChecked says that a failure shows nothing, which stops being true, and the overview at the top describes only the successful check. The sponsorImage field deserves a word on when it is null, because a failed check is now an ordinary way to reach that state. Method signatures, argument keys and the "sponsorImage" value on success all stay as they are, so no caller has to change.

Tests should pin down the failure case first: with checkCoupon returning an error, a dialog appears with the link's code and the normal layout. Next, a reply delivered after the activity has stopped should not throw, and the dialog should be there when the activity starts again. Two links answered in reverse order should leave exactly one dialog, holding the second code. Finally, a request built from the segment "A%20B" should carry "A B", and one built from "50%OFF" should carry it untouched.

@@ -2,7 +2,9 @@
  * Opens the coupon entry dialog from in-app calls or from links, and picks its layout and
  * coordinator. The static show methods put callerId, couponCode and from into an argument Bundle.
  * For a "coupon" or "couponn" link with a code, showChecked first asks the chat API to check the
- * coupon and adds the sponsor image from the reply before showing the dialog. onCreate reads the
+ * coupon and adds the sponsor image from the reply before showing the dialog; if the check fails,
+ * the dialog opens without a sponsor. A new dialog replaces one that is already open, and of
+ * several links being checked only the newest opens a dialog. onCreate reads the
  * Bundle back, URL-decodes the code and chooses the layout. onCreateView inflates that layout, and
  * createCoordinator builds the coordinator that matches it.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,10 +41,19 @@
 public class CouponInputDialog extends JamDialog {
 
     /**
+     * Number of the newest coupon check; the outcome of an older one opens nothing. Used on the
+     * main thread only.
+     */
+    private static int latestCheck;
+
+    /**
      * Zero until onCreate sets it; onCreateView treats zero as the normal layout.
      */
     public int layout;
     public String couponCode;
+    /**
+     * Null when the code was not checked, when the check failed or when the reply has no image.
+     */
     public String sponsorImage;
     public String callerId;
     public Event.Common.From from;
@@ -57,15 +69,17 @@
     /**
      * The link's host selects the check path, its last path segment becomes the code, and its
      * callerId query parameter is passed through; for example, host "coupon" with last segment
-     * "ABC" checks "ABC".
+     * "ABC" checks "ABC". A segment that is still URL-encoded is decoded for the check, so "A%20B"
+     * checks "A B", which is also the code the dialog holds.
      */
     public static void show(final AppCompatActivity activity, Schemes schemes, Uri uri, final Event.Common.From from) {
         showChecked(activity, schemes, uri.getHost(), uri.getLastPathSegment(), uri.getQueryParameter("callerId"), from);
     }
 
     /**
-     * On the check path the dialog appears only when checkCoupon succeeds; a failure is logged and
-     * nothing is shown.
+     * On the check path the dialog appears once checkCoupon has finished. A failure is logged and
+     * the dialog opens with the code but without a sponsor image. When another check has started
+     * in the meantime, the older one opens nothing, whatever its outcome.
      */
     public static void showChecked(final AppCompatActivity activity, Schemes schemes, String host, String couponCode, String callerId, final Event.Common.From from) {
         Bundle args = new Bundle();
@@ -78,25 +92,77 @@
         }
 
         if (null != schemes && !TextUtils.isEmpty(couponCode) && (TextUtils.equals(host, "coupon") || TextUtils.equals(host, "couponn"))) {
+            final int check = ++latestCheck;
+
             // The subscription goes through the Schemes object's binder; the reply is observed on
             // the main thread before the fragment is shown.
             schemes.getRxBinder()
                     .subscribe(schemes.getChatApi()
-                                            .checkCoupon(new CheckCouponRequest().setCouponCode(couponCode))
+                                            .checkCoupon(new CheckCouponRequest().setCouponCode(decodeCouponCode(couponCode)))
                                             .observeOn(AndroidSchedulers.mainThread()),
                             response -> {
                                 args.putString("sponsorImage", response.getSponsorImage());
-                                showDialog(activity.getSupportFragmentManager(), args);
-                            }, Timber::e);
+                                showIfLatest(activity, args, check);
+                            },
+                            error -> {
+                                // Only the sponsor image is missing, so the code can still be
+                                // entered in the normal layout.
+                                Timber.e(error);
+                                showIfLatest(activity, args, check);
+                            });
         } else {
             showDialog(activity.getSupportFragmentManager(), args);
         }
     }
 
+    private static void showIfLatest(AppCompatActivity activity, Bundle args, int check) {
+        if (check == latestCheck) {
+            showDialog(activity.getSupportFragmentManager(), args);
+        }
+    }
+
+    /**
+     * Replaces a coupon dialog that is already open. Nothing is shown once the activity is
+     * destroyed, which can happen while a coupon is being checked.
+     */
     public static void showDialog(FragmentManager fm, Bundle args) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+
+        String tag = CouponInputDialog.class.getSimpleName();
+        Fragment open = fm.findFragmentByTag(tag);
+        if (open instanceof CouponInputDialog) {
+            ((CouponInputDialog) open).dismissAllowingStateLoss();
+        }
+
         CouponInputDialog dialog = new CouponInputDialog();
         dialog.setArguments(args);
-        dialog.show(fm, CouponInputDialog.class.getSimpleName());
+        if (fm.isStateSaved()) {
+            // show would throw here; added this way, the dialog appears when the activity starts
+            // again.
+            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fm, tag);
+        }
+    }
+
+    /**
+     * Decodes a code that may still be URL-encoded when it comes from a link path. Plus signs are
+     * kept, and a code that cannot be decoded is returned as it is. For example, "A%20B+C" becomes
+     * "A B+C", because the + is first rewritten to %2B and the decoder would otherwise turn it
+     * into a space.
+     */
+    private static String decodeCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return couponCode;
+        }
+
+        try {
+            return URLDecoder.decode(couponCode.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return couponCode;
+        }
     }
 
     @NonNull
@@ -121,17 +187,7 @@
         Bundle args = getArguments();
         if (null != args) {
             callerId = args.getString("callerId", null);
-            couponCode = args.getString("couponCode", null);
-
-            if (!TextUtils.isEmpty(couponCode)) {
-                // For example, "A%20B+C" becomes "A B+C", because the + is first rewritten to %2B
-                // and the decoder would otherwise turn it into a space.
-                try {
-                    // The code may still be URL-encoded when it comes from a link path. Plus signs
-                    // are kept, and a code that cannot be decoded is kept as it is.
-                    couponCode = URLDecoder.decode(couponCode.replace("+", "%2B"), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) { }
-            }
+            couponCode = decodeCouponCode(args.getString("couponCode", null));
 
             sponsorImage = args.getString("sponsorImage", null);
 
@@ -140,7 +196,8 @@
             from = Event.Common.From.of(args.getString(" from", Event.Common.From.HOME.getValue()));
 
             // For example, code "ABC" with no sponsor image gives the normal layout, and only when
-            // both are non-empty is the sponsor layout used.
+            // both are non-empty is the sponsor layout used. A failed check leaves no sponsor image
+            // and so gives the normal layout too.
             layout = TextUtils.isEmpty(couponCode) || TextUtils.isEmpty(sponsorImage) ?
                              R.layout.coupon_input_normal : R.layout.coupon_input_sponsor;
         } else {
